Editing one cell in the other answers table makes the user lose their place. Every time a cell editor closes with a value, the whole table is reloaded, the highlighted row is dropped and the delete button goes off, even if the value did not change. The user then has to pick the same row again before deleting it. After a cell edit, the highlight and the delete button should stay as they were, and input that changes nothing should leave the stored answer alone. A full refresh of the list should keep behaving as it does today.

The trouble sits at the end of setValueAt. The flag edited decides only whether ProjectController.markProjectEdited is called. After that, whatever the flag says, the method stores a new AnswerEntry through setOtherAnswer and calls refreshRows. So an input that the column branches turned down is handled almost like a real change: the entry is replaced by one built from the same answer and mark, and the display is reloaded in full.

The reload is what the user feels. refreshRows fires fireTableDataChanged and then calls disableDelete on the controller. That event tells a listener that anything may have changed, including the number of rows, and a JTable answers it by clearing its selection. The table here is most likely a plain JTable, so the highlight goes. The comment next to disableDelete says that delete then stays off until another row is queried. For a list whose rows have been added, removed or swapped, that is sensible, because an old position may point at a different answer. For a single cell it is too much: the same answers sit at the same positions, and only one of them has a new text or mark.

Take three answers with row 1 highlighted and delete on, and suppose the user picks a different mark for row 1. Today the project is marked edited, the entry is stored, the highlight is cleared and delete goes off. With the change, the first two steps are the same, but the table hears only that row 1 was updated. A JTable repaints that row and keeps its selection, and disableDelete is not called, so the user can delete the row straight away.

Now suppose the user opens the same cell and confirms the mark that is already there. That should leave edited false. Today the project is correctly not marked, yet setOtherAnswer still runs and the highlight and delete are lost all the same. With the change, the method returns as soon as it finds edited false, so nothing is stored and no event is fired. The cell still looks right afterwards, because a JTable repaints the cell area when it removes its editor and reads the value from the model again.

I leave refreshRows behaving exactly as it does. The editor panel calls it, and also removes the answer at the position that getSelectedRow returns, so weakening the full refresh could leave delete on for a position that no longer means the same answer. The better split is a small private refreshRow for one row whose content changed in place, with refreshRows kept for changes to the list itself. Its comment should say so, since the choice between the two is now something a maintainer has to make.

The other option would be to remember the highlighted row, run the full refresh and then restore the selection and the button. That means the model writes to the table and undoes its own disableDelete, and it still sends an event broader than what happened. A row event states the truth and needs no repair afterwards. fireTableRowsUpdated comes from AbstractTableModel, as fireTableDataChanged does, so no import is needed.

Two points deserve care. The order of a real change stays the same: the project is marked first, then the entry is stored, then the display is told, so the event is fired when the model already returns the new value. Also, any other listener on this model would now receive an update for one row where it used to receive a full data change, and nothing at all for unchanged input. I don't expect one that relies on the broad event, but that still has to be checked in the rest of the program.

A test should attach a TableModelListener and commit a different mark to row 1. It should expect one UPDATE event with first and last row both 1, and no call to disableDelete. Committing the same mark again should give no event, no call to setOtherAnswer and no edited project. A third case should call refreshRows directly and confirm that the full data event and the disabled delete button are still there.

@@ -70,11 +70,22 @@
     /*
      * Informs model of data update and applies all necessary
      * changes immediately on the interface. Performs no data updates.
+     * Meant for changes to the list itself, where row positions may no
+     * longer refer to the same answers. The table drops its highlighted row.
      */
     public final void refreshRows() {
         this.fireTableDataChanged();
-        // After any refresh, delete stays off until another row is queried.
+        // After a full refresh, delete stays off until another row is queried.
         controller.disableDelete();
+    }
+
+    /*
+     * Informs model that the content of a single row was updated in place.
+     * The answers keep their positions, so the highlighted row and the state
+     * of the delete button remain valid and are left alone.
+     */
+    private void refreshRow(int row) {
+        this.fireTableRowsUpdated(row, row);
     }
 
     /*
@@ -117,7 +128,8 @@
 
     /*
      * Records and executes a change in the answer list for the given 
-     * row and column.
+     * row and column. Input that is blank or equal to the current value is
+     * ignored: nothing is stored and the display is not refreshed.
      */
     @Override
     public final void setValueAt(Object val, int row, int col) {
@@ -145,16 +157,21 @@
             }
         }
 
-        // Mark project edited if data was changed
-        if (edited) {
-            ProjectController.markProjectEdited();
+        // Nothing to store or redraw. The table repaints the cell by itself
+        // when it closes the cell editor.
+        if (edited == false) {
+            return;
         }
+
+        // Mark project edited since data is changed
+        ProjectController.markProjectEdited();
 
         // Applies changes
         this.controller.getQuestionData().setOtherAnswer(row, new AnswerEntry(answer,
                 mark));
 
-        // Updates display
-        this.refreshRows();
+        // Updates display of the changed row only, which keeps the row
+        // highlighted and available for deletion
+        this.refreshRow(row);
     }
 }
